When the red packet list finds no stored token, or an expired one, it opens the login screen. When the user comes back after signing in, nothing reloads. The list stays empty or stale until the user happens to pull it down.

The list should load again from the first page on its own once the user returns with a valid token. Backing out of the login screen without signing in must not reopen it in a loop.

There is a second problem. When the first page comes back empty, the rows shown before stay on screen and can still be tapped and returned to the caller. That matters most after someone signs in with a different account. An empty first page should clear the list.

Today refreshView reads the token from SharedPreferencesUtils and sends the user to LoginActivity in two cases: the token is an empty string, or TokenExpiresUtils.compareDate says it has expired. Both branches build an Intent for LoginActivity, start it and apply a fade transition. Before that they lower page if it was above 1. Nothing records that a load was refused. The fragment has no onResume override either. So when the user finishes logging in and the activity comes back to the front, the fragment does nothing.

The worst case is the very first open. onCreateView calls initData, which sets page to 1 and calls refreshView. With an empty token, no request is ever sent. After logging in, the user lands on an empty list and has to discover the pull-down gesture to see any packets. The caller that opens this screen to pick a packet to use waits on a blank page for no visible reason.

I want the fragment to remember that it sent the user away to log in. Then, when it is resumed and a usable token is stored, it should start the load itself. I prefer onResume over startActivityForResult. This fragment does not control whether LoginActivity calls setResult, and it probably does not, since it is also opened from other places. The stored token, by contrast, is the same thing refreshView already trusts. So the check on resume looks at exactly what the next request will send.

The two redirect branches are identical apart from their comments and the expired branch's log line, so I fold the redirect into one private goLogin method. That method also sets a new boolean, waitingLogin. Keeping the redirect in one place means the flag cannot be forgotten in one branch.

The page rollback stays where it is in refreshView. Each branch still lowers page only when it is above 1 and then calls goLogin. The expired-token branch keeps its log line after the redirect.

onResume needs care because it runs at times that are not a return from login. startActivity does not take effect at once. When the redirect fires from onCreateView, the fragment still reaches onResume before the activity pauses for LoginActivity. At that moment the token is still empty. The same happens if the user presses back on the login screen without signing in.

If onResume simply called refreshView in those cases, refreshView would call goLogin again and the user would be stuck bouncing into the login page. So onResume first returns when waitingLogin is false. It then reads the token the same way refreshView does, and returns without sending anything if that token is empty or compareDate is false. The flag stays set, so a later return after a real login still triggers the reload. Only when the token is present and valid does it set page to 1 and call refreshView. refreshView repeats the check and goes on to doRedUse.

The flag is cleared at the start of doRedUse, that is, whenever a request actually goes out with a token that has just passed both checks. The reason is a user who logs in and then pulls the list down themselves before onResume gets a chance. In that case the pending reload is no longer owed. Without clearing it, the next resume would fire a second, redundant page-1 request and a second progress dialog. Clearing it in doRedUse covers the pull-down, load-more and resume paths alike, with a single assignment.

The choice of page after login deserves a thought. The code suggests resuming where the user was. If load-more asked for page 3 with an expired token, page was rolled back to 2, and one could retry 3 afterwards. I reject that because the person who logs in may be a different account. Appending that account's page 3 onto the previous account's redUseGson would mix packets from two users in one list. Because the tap handler indexes redUseGson by position, the wrong packet could then be returned with result code 301. Reloading from page 1 replaces redUseGson and builds a fresh adapter, which the existing page-1 paths already do.

That leads to the second gap, in the response listener. When state is 0 and reqPage is 1, the code makes layNoData visible and calls setNoDataView. It leaves redUseGson, mAdapter and the ListView's adapter untouched. After a refresh, or after a login as someone with no usable packets, the old rows stay under the placeholder. Tapping one with redUseFlag set to 1 still reads redUseGson at that position and finishes the activity with a packet that no longer belongs in the list.

In that branch I set redUseGson and mAdapter to null and call setAdapter(null) on the list, so the rows and the data disappear together. The code that runs afterwards already tolerates this state. A later page-1 response with data creates both again. A later page with data finds redUseGson null and becomes the first data. loadRedListData then sees mAdapter null and creates an adapter instead of calling notifyDataSetChanged. Since the list is empty, no item click can reach redUseGson while it is null.

Here are two concrete cases. First, a user opens the screen with no stored token. Today: LoginActivity opens, the user logs in and returns, and no request is made. With the change: the early onResume finds an empty token and does nothing. The onResume on return finds a valid token, sets page to 1 and sends a request whose URL ends in "&page=1&status=0". The list fills without any gesture.

Second, the list shows three packets from page 1 and a pull-down gets back state 0. Today the placeholder appears over three rows that are still tappable, and tapping row 0 returns the first old packet's value and id. With the change, the list is empty behind the placeholder and there is nothing to tap.

A few edge cases remain. If the fragment is resumed from some unrelated screen while waitingLogin is false, onResume returns at once, so ordinary navigation costs nothing. If the token exists but has expired and the user backs out of login, compareDate is still false and nothing is sent. The only caller I know of is MyRedUseActivity, which creates the fragment with the no-argument constructor. Nothing it relies on changes, and the result intent keeps its 301 code and its "wallet" and "redid" extras. I also update the class comment so it describes the reload after login and the clearing of an empty first page.

A test should pin down several things. Starting with an empty token leads to exactly one LoginActivity launch, and resuming while the token is still empty sends no request and opens no second login. Storing a valid token and resuming then sends exactly one page-1 request and clears the flag. A pull-down that succeeds first makes the following resume send nothing. A state-0 reply for page 1 leaves the list with no adapter, and a tap can no longer finish the activity with an old packet.

@@ -6,6 +6,9 @@
  * page. Responses replace or extend redUseGson, and loadRedListData rebuilds every row from it.
  * The item click handler reads redUseGson by list position, so the rows and that data must stay in
  * the same order.
+ * When the token is missing or expired the user is sent to LoginActivity, and once the fragment is
+ * resumed with a valid token it loads the list again from page 1. An empty first page clears the
+ * rows together with redUseGson.
  */
 package com.zallerel.douyibao.fragment;
 
@@ -74,6 +77,11 @@
 	 * row's status.
 	 */
 	private int redUseFlag=0;
+	/**
+	 * Set when a missing or expired token sends the user to LoginActivity, so that onResume can
+	 * load page 1 again once a valid token is stored. Cleared whenever a request is sent.
+	 */
+	private boolean waitingLogin=false;
 
 	private ListView listRedUseList;
 	private LinearLayout layNoData;
@@ -137,9 +145,7 @@
 				page=page-1;
 			}
 			//没有token则需要重新登陆
-			it=new Intent(getActivity(),LoginActivity.class);
-			startActivity(it);
-			getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+			goLogin();
 		}else{
 			//判断token是否过期
 			if(TokenExpiresUtils.compareDate(getActivity())){
@@ -150,18 +156,49 @@
 					page=page-1;
 				}
 				//如果登陆过期则需要重新登陆
-				it=new Intent(getActivity(),LoginActivity.class);
-				startActivity(it);
-				getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+				goLogin();
 				Log.v(TAG, "当前token过期，请重新登录");
 			}
 		}
 		
+	}
+
+	/**
+	 * Opens LoginActivity for a missing or expired token and remembers that the list still has to
+	 * be loaded, which onResume does once the user comes back with a valid token.
+	 */
+	private void goLogin() {
+		waitingLogin=true;
+		it=new Intent(getActivity(),LoginActivity.class);
+		startActivity(it);
+		getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!waitingLogin){
+			return;
+		}
+		// onResume also runs right after the redirect and when the user backs out of the login
+		// page. Without a usable token nothing is sent, which avoids opening the login page in a
+		// loop, and the flag stays set for the next return.
+		String newTk=SharedPreferencesUtils.getParam(getActivity(), Apps.APP_TOKEN, "").toString();
+		if(newTk.equals("") || !TokenExpiresUtils.compareDate(getActivity())){
+			Log.v(TAG, "仍未登录，暂不重新加载");
+			return;
+		}
+		// Another account may have signed in, so the rows are loaded again from page 1 instead of
+		// retrying the page that was refused.
+		page=1;
+		refreshView();
 	}
 
 	//获取可使用的红包
 	private void doRedUse(String token,final String status) {
 		RequestQueue requestQueue = MyApplication.requestQueue;
+		// A request is going out with a valid token, so no reload after login is still owed.
+		waitingLogin=false;
 		// For the second load-more this builds a URL ending in "&page=2&status=0".
 		String JSONDataUrl = I.URLModuleUser+I.URLMyRed+"?token="+token+"&page="+page+"&status="+status;
 		Log.v(TAG, "JSONDataUrl page="+page+" status="+status);
@@ -202,6 +239,12 @@
 			                if(state==0 && reqPage==1){
 			                	layNoData.setVisibility(View.VISIBLE);
 			                	setNoDataView();
+			                	// The packets shown before (from an earlier refresh or another
+			                	// account) are gone, so rows and data are cleared together and a
+			                	// tap can no longer return one of them.
+			                	redUseGson=null;
+			                	mAdapter=null;
+			                	listRedUseList.setAdapter(null);
 			                }else if(state==0 && reqPage!=1){
 			                	layNoData.setVisibility(View.GONE);
 			                	// Rolls back only if page still equals reqPage. For example, an
